The tetrahedron fixture only ever builds a closed surface. Because of that, the tests never see a boundary: no neighbour slot is −1 before vertices are removed, and the Euler characteristic is only checked for a sphere. The fixture's comment says the faces point outward, but no test checks this. Flipping is only checked on the z entry of one face's normal.

I want the fixture to also offer an open version with one face left out. That version should be tested for boundary neighbours, its f-vector and Euler characteristic, and flipping and removal. A test should also confirm that every face normal points outward and that flipping turns them all inward. The existing no-argument fixture, which another menu test uses, must keep returning the closed tetrahedron.

Today `tetrahedron()` builds four vertices, with vertex 0 left at its default position and vertices 1 to 3 on the unit axes. It then builds four faces, {0,2,1}, {0,1,3}, {1,2,3} and {0,3,2}. The comment above the array explains that each edge appears in two faces in opposite directions, so the surface is closed and consistently oriented. The single neighbours test relies on that closedness. Every neighbour of face 0 is a real face, {2,1,3}. The f-vector is {4,6,4} and the Euler characteristic is 2. The only −1 neighbours appear after `removeMarkedVertices` has deleted the faces around vertex 0.

That leaves two gaps. First, `assureNeighbours`, `getFVector` and `getEulerCharacteristic` are never run on a surface with a boundary. An edge that belongs to only one face is exactly where a neighbour computation has to produce −1 instead of pairing the edge with something wrong. Second, the javadoc promises "outward faces", and the code relies on this in spirit, but nothing tests it. The flip check compares one z entry of one normal with its negation. That would pass even if every face were wound inward to begin with.

For the first gap I give the fixture an option. A `tetrahedron(boolean closed)` builds the same vertices and the same face array, but it sets `setNumElements(closed ? 4 : 3)`. The loop then runs to `geom.getNumElements()` instead of a fixed 4, so in the open case it copies only the first three faces. The no-argument `tetrahedron()` becomes a one-line call to `tetrahedron(true)`. The menu test that calls `PgElementSetTest.tetrahedron()` therefore still gets the closed four-face surface it gets today.

I leave out the last face, {0,3,2}, rather than the first. Dropping the last face keeps the indices of the remaining faces the same as in the closed case. The open-surface expectations can then be read directly against the closed ones: face 0 is still {0,2,1}, face 1 is still {0,1,3}, and face 2 is still {1,2,3}. If I dropped face 0 instead, every face index would shift and each expected neighbour array would need its own mental renumbering. The boundary of the open surface is the triangle made of the edges 0-3, 3-2 and 2-0 of the missing face. I state that in the new javadoc. I also mend the array comment so that it only claims the two-faces-per-edge property for the closed case, and I say that those three edges are the ones used only once when the face is left out.

The expected neighbours follow from the rule the existing test states: neighbour j lies across the edge opposite vertex j. For face {0,2,1}, the edge 2-1 still leads to face 2 and the edge 1-0 to face 1, but the edge 0-2 belonged only to the missing face. So the neighbours are {2,1,−1}, where the closed surface gives {2,1,3}. For face {0,1,3}, the edges give face 2, then −1 across 3-0, then face 0, which is {2,−1,0}. For face {1,2,3}, the edge 2-3 is on the boundary, then 3-1 gives face 1 and 1-2 gives face 0, which is {−1,1,0}. Checking all three faces pins down that the −1 lands in the right slot for each of them, not just for one.

All six edges are still in use, because each edge of the missing face also belongs to one of the kept faces. The f-vector is therefore {4,6,3} and the Euler characteristic is 4 − 6 + 3 = 1, the value for a disc. I assert both.

Flipping on the open surface is where a boundary is most likely to trip up the neighbour reordering. The closed test shows that `flipOrientation` turns {0,2,1} into {1,2,0} and reverses the neighbours {2,1,3} into {3,1,2}. The same rule applied to {2,1,−1} gives {−1,1,2}, so the boundary marker moves to the front along with vertex 1's old slot. I assert that the element becomes {1,2,0} and the neighbours become {−1,1,2}.

For removal on the open surface I tag vertex 3 rather than vertex 0. Vertex 3 is the last index, so this complements the closed test, which removes the first vertex and checks the renumbering. Faces {0,1,3} and {1,2,3} both use vertex 3 and are dropped. The flipped face {1,2,0} survives and needs no renumbering, because none of its indices is above the removed one. I expect 3 vertices, 1 element, the element still {1,2,0}, vertex 2 still at (0,1,0) so that entry 1 is 1, and all neighbour slots −1. This catches an off-by-one in which removing the last vertex would wrongly shift the lower indices.

For the outward claim I add a test that does not depend on the exact normal values. The centre of the four vertices is (1/4,1/4,1/4). For a face whose normal points outward, the vector from that centre to any point of the face has a positive dot product with the normal. Any vertex of the face will do, because differences between points of a planar face lie in its plane. A small private helper takes a face's first vertex, subtracts 0.25 from each coordinate and dots the result with `m_elementNormal[i]`, using only `getEntry` as the file already does.

Assuming the usual right-hand rule for the normals, the four faces give these values. Face {0,2,1} has normal (0,0,−1), and with vertex 0 at the origin the dot is 0.25. Face {0,1,3} has (0,−1,0), with a dot of 0.25. Face {0,3,2} has (−1,0,0), with a dot of 0.25. Face {1,2,3} has normal (1,1,1)/√3, and with vertex 1 at (1,0,0) the dot is 0.25/√3. After `flipOrientation`, the first vertex of {1,2,0} is vertex 1, and against the negated normal (0,0,1) the dot is −0.25. Every face should give a negative value, so the test asserts all positive before the flip and all negative after it. This is much stronger than the single z entry the current test compares.

I use a strict sign test instead of exact values, so the test does not depend on how `makeElementNormals` normalises or which vertex it starts from. It only depends on the orientation. It does rely on vertex 0's default position being the origin, which the fixture's comment and the existing checks already suggest. I also update the header comment at the top so that it mentions the open variant next to the closed one. The snail test and the two polygon tests are unrelated to this fixture and stay as they are. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests element sets and their polygon relatives. A snail surface is built on a 20 by 15 grid. A
  * closed tetrahedron is used for neighbours, the f-vector, orientation flipping and vertex
- * removal. The same removal and flipping are checked on a polygon set and a single polygon. Each
+ * removal, and its normals are checked to point outward. The same tetrahedron with one face left
+ * out gives an open surface whose boundary shows up as −1 neighbours. The same removal and
+ * flipping are checked on a polygon set and a single polygon. Each
  * geometry is built by hand so the expected indices can be traced step by step.
  */
 package jv.geom;
@@ -40,17 +42,26 @@
 
 	/** Closed tetrahedron with outward faces. */
 	static PgElementSet tetrahedron() {
+		return tetrahedron(true);
+	}
+
+	/**
+	 * Tetrahedron with outward faces. If closed is false the face {0,3,2} is left out, which leaves
+	 * an open surface whose boundary is the triangle of edges 0-3, 3-2 and 2-0.
+	 */
+	static PgElementSet tetrahedron(boolean closed) {
 		// Vertex 0 is left at its default position; only vertices 1 to 3 are set.
 		PgElementSet geom = new PgElementSet(3);
 		geom.setNumVertices(4);
 		geom.getVertex(1).set(1., 0., 0.);
 		geom.getVertex(2).set(0., 1., 0.);
 		geom.getVertex(3).set(0., 0., 1.);
-		geom.setNumElements(4);
-		// Each edge appears in exactly two faces, in opposite directions, which makes the surface
-		// closed and consistently oriented.
+		geom.setNumElements(closed ? 4 : 3);
+		// With all four faces each edge appears in exactly two faces, in opposite directions, which
+		// makes the surface closed and consistently oriented. Without the last face the three edges
+		// of {0,3,2} appear only once and form the boundary.
 		int[][] faces = {{0, 2, 1}, {0, 1, 3}, {1, 2, 3}, {0, 3, 2}};
-		for (int i=0; i<4; i++)
+		for (int i=0; i<geom.getNumElements(); i++)
 			geom.getElement(i).m_data = faces[i];
 		return geom;
 	}
@@ -91,6 +102,63 @@
 	}
 
 	@Test
+	public void elementNormalsPointAwayFromTheCentre() {
+		PgElementSet geom = tetrahedron();
+		geom.makeElementNormals();
+		// The centre of the four vertices is (1/4,1/4,1/4). The vector from it to any vertex of a
+		// face has a positive dot product with an outward normal of that face.
+		for (int i=0; i<geom.getNumElements(); i++)
+			assertTrue(outwardness(geom, i) > 0.);
+		// Flipping turns every normal inward.
+		geom.flipOrientation();
+		for (int i=0; i<geom.getNumElements(); i++)
+			assertTrue(outwardness(geom, i) < 0.);
+	}
+
+	/** Dot product of the normal of element i with the vector from the centre to its first vertex. */
+	private static double outwardness(PgElementSet geom, int i) {
+		int v = geom.getElement(i).m_data[0];
+		double dot = 0.;
+		for (int k=0; k<3; k++)
+			dot += geom.m_elementNormal[i].getEntry(k)*(geom.getVertex(v).getEntry(k)-0.25);
+		return dot;
+	}
+
+	@Test
+	public void openTetrahedronHasABoundary() {
+		PgElementSet geom = tetrahedron(false);
+		assertEquals(4, geom.getNumVertices());
+		assertEquals(3, geom.getNumElements());
+		geom.assureNeighbours();
+		// Face {0,2,1} still meets face 2 across 2-1 and face 1 across 1-0, but edge 0-2 belonged
+		// only to the missing face, so that neighbour is −1.
+		assertArrayEquals(new int[] {2, 1, -1}, geom.getNeighbours()[0].m_data);
+		// Face {0,1,3} loses its neighbour across 3-0, face {1,2,3} its neighbour across 2-3.
+		assertArrayEquals(new int[] {2, -1, 0}, geom.getNeighbours()[1].m_data);
+		assertArrayEquals(new int[] {-1, 1, 0}, geom.getNeighbours()[2].m_data);
+		// All six edges are still used but only three faces remain: 4 − 6 + 3 = 1, as for a disc.
+		assertArrayEquals(new int[] {4, 6, 3}, geom.getFVector());
+		assertEquals(1, geom.getEulerCharacteristic());
+
+		// Flipping reverses the neighbours together with the vertices, so the boundary slot of
+		// face 0 moves to the front.
+		geom.flipOrientation();
+		assertArrayEquals(new int[] {1, 2, 0}, geom.getElement(0).m_data);
+		assertArrayEquals(new int[] {-1, 1, 2}, geom.getNeighbours()[0].m_data);
+
+		// Removing vertex 3, the last one, drops faces {0,1,3} and {1,2,3}. The kept face uses
+		// only lower indices and needs no renumbering.
+		geom.getVertex(3).setTag(2);
+		geom.removeMarkedVertices();
+		assertEquals(3, geom.getNumVertices());
+		assertEquals(1, geom.getNumElements());
+		assertArrayEquals(new int[] {1, 2, 0}, geom.getElement(0).m_data);
+		// Vertex 2 at (0,1,0) keeps its index.
+		assertEquals(1., geom.getVertex(2).getEntry(1), 0.);
+		assertArrayEquals(new int[] {-1, -1, -1}, geom.getNeighbours()[0].m_data);
+	}
+
+	@Test
 	public void polygonsLoseRemovedVerticesAndShortPolygons() {
 		// Removing vertex 2 turns {0,1,2,3} into {0,1,3}, renumbered as {0,1,2}. {1,2} is left
 		// with one vertex and is dropped, and the red colour stays with the kept polygon.
